ServerModule.start interleaves asking the subclass for its lists with pushing them into global registries. If a provider throws partway, or webletCreator4Register returns null, the module ends up half registered: its services, and maybe some script lists, are already in the global registries while the rest never arrive. A null weblet array surfaces only as a bare NullPointerException. Start should get everything from the subclass before registering any of it. A missing weblet creator array should fail with a clear message and register nothing. The login UI executor that gets registered should be the one that was checked.

Right now start runs super.start(), registers the default name space, and then alternates between calling one provider and handing its result to a registry. service4Register() goes straight into ReportDispatcher.registerGroupService. webletCreator4Register() is then fetched and iterated. After that each script and style getter is called inline as the argument of its StableFactory registration. Last come the unit test files and the login executor. Every one of these registries is global and static, so whatever lands in them before a failure stays there.

That causes the partial state. Take a subclass whose getCssFiles4MobileWebClient throws because a resource list cannot be built. The service group, every weblet creator, and the web client, chart, IE chart, mobile and CSS script lists are already registered by the time the exception leaves start. The mobile CSS list, the unit test files and the login executor are not. The module is neither started nor cleanly failed, and anything that retries start adds the services and creators a second time.

The null weblet array makes the same mistake worse. The comment above the loop says the array must not be null, but nothing enforces it. If a subclass returns null, registerGroupService has already run with the subclass's services, and then the enhanced for loop throws a NullPointerException with no hint about which method caused it. BaseModule, the concrete module we have, implements all nine abstract methods. Any subclass that follows the documented contract sees no difference from the fix except the order in which its providers are invoked and the number of times loginUIExecutor4Register is called.

The login executor has a smaller version of the same flaw. loginUIExecutor4Register() is called once for the null check and again for the registration. An override that builds a fresh executor on each call gets the second instance registered, not the one that was checked. An override whose answer can change between calls could even pass null to LoginExecutorRegistry.register.

The fix I want puts every subclass call first. After super.start() and the name space registration, start calls each provider exactly once, in the same relative order as today, and keeps the results in locals: services, weblet creators, the six script and style lists, the unit test files, and the login executor. It then checks the one input the file already declares mandatory, the weblet creator array, and only after that walks through the registrations using the locals. A provider that throws now does so before any of this module's registrations happen. A null weblet array is rejected while the registries are still untouched.

I leave the name space registration where it is, directly after super.start(). It is part of the base setup described in the header comment, not one of the subclass's lists, and a subclass provider may quietly rely on the default name space existing when it is asked. Moving it behind the providers could change what they see. TopModule's registrations also still run first, for the same reason. So the guarantee is about this class's registrations, and I word the header comment that way rather than claim start as a whole is atomic.

For the null array I throw an IllegalStateException from a small private check. The message names the module class and webletCreator4Register and points out that an empty array registers nothing. That turns today's anonymous NullPointerException into a message that says what to fix, and it does so before registerGroupService runs. I do not reject null entries inside the array. Today they are passed to WebletFactory.registerWebletCreator as they are, and whether that registry tolerates them is its own business. Tightening it here could break a subclass that works today.

I considered wrapping the registrations in a try block and undoing them on failure. The registries offer no unregister calls that this file uses, and a rollback path would be far more fragile than simply not starting until the inputs are all in hand. Gathering first is the approach that needs nothing outside this class. I also keep each registration call itself and its order unchanged: services, weblets, web client files, chart files, IE chart files, mobile files, CSS, mobile CSS, unit test files, login executor.

One thing a caller can notice is timing. Every provider now runs before the first registration, instead of just before its own. A provider that inspected the global registries to see what its own module had already put there would see less than before. That would be an odd thing to do, and it is probably not done anywhere. The other is that loginUIExecutor4Register runs once per start instead of twice. I document both in the javadoc of that hook and in the header comment, and I extend the javadoc of webletCreator4Register to state the null rule that start now enforces.

Two concrete cases show the difference. With webletCreator4Register returning null, the current code registers the services and then fails with a NullPointerException inside start. The new code fails with an IllegalStateException that names the method, and ReportDispatcher has received nothing from this module. With getCssFiles4MobileWebClient throwing, the current code leaves services, weblets and five file lists registered. The new code leaves none of them registered and lets the same exception propagate unchanged.

A test should use a stub subclass with recording providers. It should pin down that each provider is called exactly once per start. It should check that a null weblet array produces the IllegalStateException before any service is registered, and that a throwing getter leaves the service and weblet registries untouched. An executor hook that returns a new object per call should see exactly the returned instance registered. A normal subclass like BaseModule should still end up with the same set of registrations as before.

@@ -2,7 +2,8 @@
  * Defines the startup sequence for server modules. After the base registrations it registers the
  * subclass's services, weblet creators, script and style lists and unit test scripts with the
  * global registries, plus a login UI executor when one is supplied. Subclasses provide every list
- * through the abstract methods, which start calls in a fixed order.
+ * through the abstract methods. start asks for all of them exactly once, in a fixed order, before
+ * it registers any of them, so a provider that fails leaves none of this module's lists registered.
  */
 package com.fr.module;
 
@@ -24,24 +25,48 @@
         // here.
         super.start();
         StableFactory.registerDefaultNameSpace(DefaultNameSpace.getInstance());
-        ReportDispatcher.registerGroupService(service4Register());//注册服务
-        WebletCreator[] webletCreators = webletCreator4Register();//注册weblet
-        // The returned array must not be null; an empty one registers nothing.
-        for (WebletCreator creator : webletCreators) {
+        // Collect everything from the subclass first. A provider that throws, or a missing weblet
+        // creator array, must not leave this module half registered in the global registries.
+        Service[] services = service4Register();
+        WebletCreator[] webletCreators = webletCreator4Register();
+        String[] files4WebClient = getFiles4WebClient();
+        String[] chartFiles4WebClient = getChartFiles4WebClient();
+        String[] chartFiles4IEWebClient = getChartFiles4IEWebClient();
+        String[] files4MobileWebClient = getFiles4MobileWebClient();
+        String[] cssFiles4WebClient = getCssFiles4WebClient();
+        String[] cssFiles4MobileWebClient = getCssFiles4MobileWebClient();
+        String[] files4WebUnitTest = getFiles4WebUnitTest();
+        LoginUIExecutor loginUIExecutor = loginUIExecutor4Register();
+        checkWebletCreators(webletCreators);
+
+        ReportDispatcher.registerGroupService(services);//注册服务
+        // An empty array registers nothing.
+        for (WebletCreator creator : webletCreators) {//注册weblet
             WebletFactory.registerWebletCreator(creator);
         }
 
-        StableFactory.registerFiles4WebClient(getFiles4WebClient());
-        StableFactory.registerChartFiles4WebClient(getChartFiles4WebClient());
-        StableFactory.registerChartFiles4IEWebClient(getChartFiles4IEWebClient());
-        StableFactory.registerFiles4MobileWebClient(getFiles4MobileWebClient());
-        StableFactory.registerCssFiles4WebClient(getCssFiles4WebClient());
-        StableFactory.registerCssFiles4MobileWebClient(getCssFiles4MobileWebClient());
+        StableFactory.registerFiles4WebClient(files4WebClient);
+        StableFactory.registerChartFiles4WebClient(chartFiles4WebClient);
+        StableFactory.registerChartFiles4IEWebClient(chartFiles4IEWebClient);
+        StableFactory.registerFiles4MobileWebClient(files4MobileWebClient);
+        StableFactory.registerCssFiles4WebClient(cssFiles4WebClient);
+        StableFactory.registerCssFiles4MobileWebClient(cssFiles4MobileWebClient);
 
-        WebUnitManager.getInstance().registerFiles4WebUnitTest(getFiles4WebUnitTest());
+        WebUnitManager.getInstance().registerFiles4WebUnitTest(files4WebUnitTest);
         // The default returns null, so nothing is registered unless a subclass overrides the hook.
-        if (loginUIExecutor4Register() != null) {
-            LoginExecutorRegistry.register(loginUIExecutor4Register());
+        // The instance checked here is the one registered; the hook is not asked a second time.
+        if (loginUIExecutor != null) {
+            LoginExecutorRegistry.register(loginUIExecutor);
+        }
+    }
+
+    /**
+     * Rejects a missing weblet creator array before anything of this module has been registered.
+     */
+    private void checkWebletCreators(WebletCreator[] webletCreators) {
+        if (webletCreators == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".webletCreator4Register() returned null; return an empty array to register no weblet creators");
         }
     }
 
@@ -53,6 +78,8 @@
 
     /**
      * 注册weblet创建器
+     * The array must not be null; an empty one registers nothing. start rejects null before it
+     * registers anything of this module.
      */
     public abstract WebletCreator[] webletCreator4Register();
 
@@ -93,6 +120,7 @@
 
     /**
      * Optional hook with a null default; override it to have start register a login UI executor.
+     * start calls it once and registers exactly the instance it returns.
      */
     public LoginUIExecutor loginUIExecutor4Register() {
         return null;
